When a Troika number is bound before the binding metadata has loaded, or after its load has failed, the user is always sent to the photo form, even if the server would allow confirmation by stations. The choice of confirmation screen should always rest on loaded metadata. A number bound too early should wait and continue to the right screen, after the usual first step is shown, without the user binding it again. If the earlier load failed, loading should start again by itself. Pressing retry during a running load must not start a second one.

The presenter keeps the loaded metadata in a nullable field, which stays null until the first successful load. `onNumberBound` reads that field through safe calls, so a missing value and a loaded value without stations look the same to it. Both give `stationsAvailable` as false, and the method then pushes `PhotoFormFragment`. That is a sensible default when the server sent no types, but it is a guess when the server has not answered yet.

The case needs a child screen that reports a bound number while the field is null. In the normal order this is unlikely, because the first step is chosen only in `onMetadataLoadingSuccess`. It can probably happen when the system recreates the activity with its fragments restored: the Koin module builds the presenter with `factory`, so a fresh instance starts with no metadata while an old number screen may already be usable. Whether the loading state blocks input there still has to be checked, but the presenter should not depend on it.

Take a number whose `nextStep` is `CONFIRMATION`, arriving while `metadata` is null, with a server that is about to return `[STATIONS, PHOTOS]`. Under the present lines `stationsAvailable` and `photosAvailable` are both false, so the photo form is pushed and the stations option is lost. When the metadata then arrives, `onMetadataLoadingSuccess` still calls `showInitFragment`, which probably disturbs the form that was just opened.

With the new behaviour the same action is kept in `pendingNumberBound` and nothing is pushed at that moment. When the load succeeds with `kycCompleted` true, the presenter shows `TroikaNumberFragment` as the first step and then pushes `StationsFragment` with `photosAvailable` true. If the metadata is already loaded with `[PHOTOS]`, the number goes to `PhotoFormFragment` at once, exactly as it does today.

I considered falling back to `StationsFragment` instead of the photo form while the metadata is null, but that only swaps one guess for another. Ignoring the action would be worse, since the number is already bound and the user would have to enter it again for no reason. Waiting is the only choice that gives the server's answer the final say, and the action already carries the number that the next screen needs.

Waiting only helps if a load will actually finish. After a failure no request is running, and the error state leaves it to the user to press retry. So when a number arrives with no metadata, `onNumberBound` calls `loadMetadata` itself. During a running load that call must do nothing, which means the presenter has to know whether a load is in progress. I add `isMetadataLoading`, set it just before the loading state is shown and clear it at the top of both the success and the error handler.

Putting the check inside `loadMetadata` also covers the view's retry call. Today a retry during a running load starts a second request. That matters more once a waiting number can be resumed: the first success would open the confirmation screen, and the second would call `showInitFragment` again over it. With the check in place, a retry after a failure still loads as before, because the error handler has already cleared the flag.

The order inside `onMetadataLoadingSuccess` is deliberate. The first step is shown before the waiting number is routed, so the confirmation screen goes on top of a proper first screen, as it would in the normal flow. If `kycCompleted` is false, the first step is `UserDataFragment` and the confirmation is still pushed above it. I accept that, because the number has already been bound and its confirmation is what the server asked for next. The pending value is cleared before it is used, so a later load cannot push the same screen twice.

A failed load must not drop the waiting number. The error handler only clears the loading flag and reports the error with its message as before, so the action stays in place and the next successful load picks it up. If that load was started by the number itself, the user sees the loading state and then either the confirmation screen or the error state with the usual retry.

Only one number can wait. If a second one is reported before the metadata arrives, it replaces the first, since the user has moved on to it. This also holds when the newer result has some other `nextStep`: it pushes nothing, as today, and the older number should not surface afterwards. Clearing the field at the start of `onNumberBound` covers both situations.

The choice between stations and photos moves into `pushConfirmationStep`, which takes the loaded metadata as a non-null parameter. Both the immediate and the delayed route go through it, so they cannot drift apart. The null check on `allowedConfirmationTypes` stays, and loaded metadata without types still leads to the photo form; I leave that rule alone because the server has then given its answer. The comment that names null metadata as a reason for the photo form becomes false and has to be reworded, and so does the header where it describes retry. The constructor keeps its single repository argument, so the Koin definition compiles unchanged.

A test should report a `CONFIRMATION` number while the repository has not answered and check that nothing is pushed, then deliver `[STATIONS, PHOTOS]` and expect the first step followed by one stations screen. Another should fail the first load, report a number, and expect a second request without any retry. It is also worth pinning that a retry during a running load makes no further request, that the newer of two waiting numbers wins, and that a number reported after loading with `[PHOTOS]` still opens the photo form straight away.

@@ -1,8 +1,9 @@
 /*
  * Loads binding metadata when the view first attaches and picks the first step from it. Then it
  * routes navigation actions from child screens. The loaded metadata is kept and later decides
- * which confirmation screen follows a bound number. A failed load shows an error state, with a
- * message only for ClientException. The view's retry call runs the same load again.
+ * which confirmation screen follows a bound number. A number bound before the metadata is loaded
+ * waits for it. A failed load shows an error state, with a message only for ClientException. The
+ * view's retry call runs the same load again, unless a load is still running.
  */
 package ru.drarerex.troika_confirmation.ui.troika_confirmation
 
@@ -29,7 +30,22 @@
      */
     private var metadata: TroikaBindingMetadata? = null
 
+    /**
+     * True from the start of a request until its success or error handler runs.
+     */
+    private var isMetadataLoading = false
+
+    /**
+     * The last bound number that needs confirmation but arrived before the metadata. It survives
+     * a failed load and is routed by the next successful one.
+     */
+    private var pendingNumberBound: TroikaConfirmationNavigationAction.ProcessNumberBound? = null
+
     private fun loadMetadata() {
+        // A second result would show the first step again over the screens opened since.
+        if (isMetadataLoading) return
+        isMetadataLoading = true
+
         // LOADING is shown before the request, and NONE or ERROR replaces it when the request
         // completes.
         viewState.showMetadataLoadingState(LoadingState.LOADING, null)
@@ -48,6 +64,7 @@
     }
 
     private fun onMetadataLoadingSuccess(result: TroikaBindingMetadata) {
+        isMetadataLoading = false
         viewState.showMetadataLoadingState(LoadingState.NONE, null)
         metadata = result
 
@@ -57,9 +74,16 @@
         } else {
             viewState.showInitFragment(TroikaNumberFragment.newInstance())
         }
+
+        // The confirmation screen of a waiting number goes on top of the first step.
+        pendingNumberBound?.let { action ->
+            pendingNumberBound = null
+            pushConfirmationStep(action, result)
+        }
     }
 
     private fun onMetadataLoadingError(throwable: Throwable) {
+        isMetadataLoading = false
         // Other throwable types produce a null message, so the error state has no text.
         val message = (throwable as? ClientException)?.message
         viewState.showMetadataLoadingState(LoadingState.ERROR, message)
@@ -79,20 +103,38 @@
     }
 
     private fun onNumberBound(action: TroikaConfirmationNavigationAction.ProcessNumberBound) {
-        val nextStep = action.result.nextStep
+        // The newest number replaces one that is still waiting for the metadata.
+        pendingNumberBound = null
+
         // Any other next step pushes nothing.
-        if (nextStep == TroikaBindingByNumberNextStepType.CONFIRMATION) {
-            // If metadata or its types are null, both flags are false and the photo form follows.
-            // For example, [PHOTOS] leads to PhotoFormFragment, while [STATIONS, PHOTOS] leads to
-            // StationsFragment with photosAvailable true.
-            val stationsAvailable = metadata?.allowedConfirmationTypes?.contains(TroikaBindingConfirmationType.STATIONS) == true
-            val photosAvailable = metadata?.allowedConfirmationTypes?.contains(TroikaBindingConfirmationType.PHOTOS) == true
+        if (action.result.nextStep != TroikaBindingByNumberNextStepType.CONFIRMATION) return
 
-            if (stationsAvailable) {
-                viewState.pushFragment(StationsFragment.newInstance(action.number, photosAvailable))
-            } else {
-                viewState.pushFragment(PhotoFormFragment.newInstance(action.number))
-            }
+        val loadedMetadata = metadata
+        if (loadedMetadata == null) {
+            pendingNumberBound = action
+            // Does nothing while a load is running. After a failed load it starts a new one, so
+            // the waiting number does not depend on a retry click.
+            loadMetadata()
+        } else {
+            pushConfirmationStep(action, loadedMetadata)
+        }
+    }
+
+    private fun pushConfirmationStep(
+        action: TroikaConfirmationNavigationAction.ProcessNumberBound,
+        loadedMetadata: TroikaBindingMetadata,
+    ) {
+        // If the allowed types are null, both flags are false and the photo form follows.
+        // For example, [PHOTOS] leads to PhotoFormFragment, while [STATIONS, PHOTOS] leads to
+        // StationsFragment with photosAvailable true.
+        val allowedTypes = loadedMetadata.allowedConfirmationTypes
+        val stationsAvailable = allowedTypes?.contains(TroikaBindingConfirmationType.STATIONS) == true
+        val photosAvailable = allowedTypes?.contains(TroikaBindingConfirmationType.PHOTOS) == true
+
+        if (stationsAvailable) {
+            viewState.pushFragment(StationsFragment.newInstance(action.number, photosAvailable))
+        } else {
+            viewState.pushFragment(PhotoFormFragment.newInstance(action.number))
         }
     }
 
